Class probabilities from a tree node always use add-one smoothing. At small leaves this pulls the estimates strongly toward uniform, and there is no way to use a lighter or heavier pseudo-count. Callers should be able to choose a positive pseudo-count, with add-one kept as the default.

Today `probabilities` starts the denominator at `classes.size()` and adds the summed counts. It then gives each class `1+count` over that total. The 1 is hard-coded, so every distribution applies Laplace smoothing with a pseudo-count of exactly one. A node holding only a handful of weighted instances is affected the most: a single extra unit per class can outweigh the evidence.

I want a per-distribution pseudo-count, stored as a field that defaults to 1, with a setter. `probabilities` will use it in both places the 1 appears now: `smoothing*classes.size()` in the denominator and `smoothing+count` in the numerator. I prefer this to passing the value as an argument to `probabilities`, because that method overrides the one in `Distribution`, and the tree probably calls it through that signature. A setter leaves every caller untouched.

`clone` is how a tree probably creates fresh distributions for child nodes, so it must carry the setting over. Otherwise a configured pseudo-count would silently revert to 1 one level down. It still returns an empty distribution, and I am extending its comment to say the smoothing is kept. I reject zero and negative values in the setter. With zero, an empty distribution asked about a non-empty class set would divide 0 by 0 and return NaN. A strictly positive value keeps the denominator positive whenever `classes` is non-empty.

The XML format stays as it is. A distribution rebuilt from an element gets the default of 1, which matches today's behaviour for loaded trees. Tests should pin down three things: the default reproduces the old numbers, `clone` keeps a custom value, and the setter throws on 0. For example, take counts a:3, b:1 with classes {a, b}. At present a = 4/6 ≈ 0.667 and b = 2/6 ≈ 0.333, and that stays the default. With a pseudo-count of 0.5, the denominator is 0.5·2+4 = 5, giving a = 3.5/5 = 0.7 and b = 1.5/5 = 0.3.

@@ -25,6 +25,10 @@
 	 * Every label whose count equals the maximum; empty only when no labels were seen.
 	 */
 	private ArrayList<Value> majority;
+	/**
+	 * Pseudo-count added to every class in probabilities; 1 gives add-one smoothing.
+	 */
+	private double smoothing=1;
 	
 	public ClassDistribution(){}
 	
@@ -88,9 +92,12 @@
 
 	/**
 	 * Returns a fresh, empty distribution rather than a copy; init must run before it can predict.
+	 * The smoothing setting is carried over.
 	 */
 	public Distribution clone() {
-		return new ClassDistribution();
+		ClassDistribution res=new ClassDistribution();
+		res.smoothing=smoothing;
+		return res;
 	}
 
 	public String toString() {
@@ -106,14 +113,23 @@
 		return new HashSet<Value>(majority);
 	}
 	
+	/**
+	 * Sets the pseudo-count used by probabilities; it must be positive.
+	 */
+	public void setSmoothing(double smoothing){
+		if(smoothing<=0)
+			throw new IllegalArgumentException("smoothing must be positive");
+		this.smoothing=smoothing;
+	}
+	
 	@Override
 	public HashMap<Value,Double> probabilities(HashSet<Value> classes){
 		HashMap<Value,Double> res=new HashMap<Value,Double>();
-		double sw=classes.size();
+		double sw=smoothing*classes.size();
 		for(Double s:counts.values())
 			sw+=s;
 		for(Value cl:classes)
-			res.put(cl, (1+(counts.containsKey(cl)?counts.get(cl):0))/sw);
+			res.put(cl, (smoothing+(counts.containsKey(cl)?counts.get(cl):0))/sw);
 		return res;
 	}
 
